ExpRootContextLocation says the same things several times over. The "No location specified" rule is written once for status messages and again for getStatus. The child's initialize-then-select-root-name step is repeated between the end of createContents and initialOpen. Two identical button branches both call notifyState(true). Nested if/else ladders in fnotify, dispose and externalCheckComplete hide simple conditions. Because of this, a change to the status text or the reselection step has to be made in two places, which invites drift. The pane should read as one rule per concern, and its behaviour should stay exactly as it is.

This pane keeps a single-value child chooser, rcComp, and reports on it in a few ways. Reading it top to bottom, I find the same decisions written more than once. Each copy is slightly restructured, so at first glance it is not obvious that they are meant to be identical.

The clearest case is the status text. notifyMessage(String, Object) handles the "Status" message. It casts arg to IComposite, asks externalCheckComplete(), and sends either "" or "No location specified" to statusObserver. getStatus asks rcComp.externalCheckComplete() and returns the same two strings. The rule is the same in both: an incomplete composite yields the missing-location text, a complete one yields an empty string. Only the composite being asked differs. If someone rewords the message or adds a condition, they have to find both copies. I want one private method that takes the IComposite and returns the text. notifyMessage passes the cast arg to it, and getStatus passes rcComp to it.

I should not route getStatus through this pane's own externalCheckComplete. That looks tidier, but it is not equivalent. getStatus asks the child's externalCheckComplete, while this pane's externalCheckComplete counts the child's values. Those can differ, for example when the child honours a complete-override. So the helper takes the composite as a parameter, and each caller keeps asking the object it asks today. The null behaviour is also unchanged. getStatus with a null rcComp throws today when it dereferences rcComp, and it will still throw inside the helper when the helper calls externalCheckComplete on it. The class comment already says getStatus needs createContents first, so I leave that as it is.

The second duplication is the child's initialization and reselection. createContents ends with setValues, tryInitialization, setSelectionByName(collab.getRootName()), and then pack(true). initialOpen repeats tryInitialization and setSelectionByName(collab.getRootName()) before it sets initialized. The comment on initialOpen even says it "repeats" the end of createContents. I will pull those two calls into one small private method and call it from both places. Order matters here. In createContents, setValues(this.values) must still run before the child initializes, and pack(true) must still run after the reselection. The helper covers only the two shared calls, so setValues stays in front of it and pack stays after it. initialOpen still sets initialized only after the helper returns, so fnotify keeps ignoring signals until then. The comments on createContents and initialOpen stay accurate: the child is still initialized after values are set and then reselected by the root name.

notifyMessage(String) has two separate if statements, one for "SelectButton" and one for "RemoveButton", each calling notifyState(true). A message cannot equal both strings, so the two branches never both fire. Joining them with an or-condition is exactly equivalent. "SelectButton" calls notifyState(true) once before and after. So does "RemoveButton". Any other string, such as "Status", calls nothing. The stray blank lines and extra indentation inside that method go away as well.

fnotify has an else block whose only content is an if on signal 38. That is an else-if written the long way round. Flattening it keeps the same three outcomes. Signal 24 turns a null root name into an empty list and otherwise passes the holder. Signal 38 passes getRootName() as returned, null included. Any other signal does nothing. I considered going further and collapsing the signal-24 branch into a single setValues call with a conditional expression. I am deliberately not doing that. setValues is inherited, and it probably has more than one overload. A conditional that mixes an ArgumentValueHolder with a LinkedList would have to be typed as Object. That could quietly send both cases to a different overload than the ones chosen today. So signal 24 keeps two separate setValues calls, one with the holder and one with the new list, and only the braces go. The comment above the branches stays true word for word.

dispose checks this.collab != null twice in a row, once before removeObserver and once before removeSaver. Nothing between the two checks can change collab, so one guarded block calling both in the same order is equivalent. The rcComp disposal and super.dispose() after it are untouched.

externalCheckComplete is a nested if/else that returns false when rcComp is null, false when the child's value list has fewer than one entry, and true otherwise. That is a single boolean expression: rcComp is non-null and the list size is at least one. I need to read the bound carefully. The old code returns false for size() < 1, so the new condition must be size() >= 1, not > 1. With an empty list both versions return false. With one value both return true. With two values, which a constrained-one chooser should not hold but might, both return true. Before createContents both return false, and the short-circuit keeps getValues from being called on a null child. The method's comment stays correct.

There are other spots I am leaving alone. initialize ignores its col parameter and reads this.collab. That is odd, but both refer to the same object at the only call site, so changing it is not deduplication. notifyState and the complete-override pair are already short and each says one thing. updateProperty, saveProperties and fsave are trivial. I also keep every public name and signature: notifyMessage in both forms, getStatus, fnotify, tryInitialize, externalCheckComplete and the rest. Other code probably reaches this pane through IComposite and IObserver, so none of that may change.

Here is a concrete trace. A "Status" message arrives with an arg whose externalCheckComplete() returns false. Today statusText is set to "No location specified" and statusObserver.informStatus("No location specified", this) is called. After the change, the helper returns that same string for the same arg, and the same informStatus call is made. With a complete arg, both versions call informStatus("", this). For getStatus with a child holding no value, if the child reports incomplete, both versions return "No location specified".

A second trace covers a remove. The user removes the selected package. The child sends "RemoveButton". Both versions call notifyState(true), which reads the child's now-empty list and skips setRootContextElement because the size is not 1. Then the collaboration raises signal 38 after initialization. Both versions call setValues with whatever getRootName() returns, null included.

A test for this should pin down the observable contract rather than the structure. notifyMessage("Status", ...) with complete and incomplete composites should produce "" and "No location specified". getStatus should follow the child's externalCheckComplete. "SelectButton" and "RemoveButton" should each lead to exactly one notifyState(true), and other messages to none. fnotify should do nothing before tryInitialize. After it, signal 24 with a null root name should pass an empty list, signal 38 should pass the raw value, and other signal IDs should do nothing. externalCheckComplete should be false before createContents, false for an empty child and true for one or more values. dispose should call both removeObserver and removeSaver on a non-null collaboration.

After the change, each rule in the pane is written once: the missing-location status, the child's initialize-and-reselect step, the button handling and the completeness check. The next person who changes the wording or the reselection logic has a single place to do it, and the signal handling reads as the three cases it actually has.

@@ -67,21 +67,21 @@
 	 * listener gets an empty string or the missing-location text.
 	 */
 	public void notifyMessage(String message, Object arg) {
-		if (message.equals("Status") == true) {
-			String statusText = "";
-			
-			if (((IComposite) arg).externalCheckComplete() == false)
-				statusText = "No location specified";
-			
-			this.statusObserver.informStatus(statusText, this);
-		}
+		if (message.equals("Status") == true)
+			this.statusObserver.informStatus(statusOf((IComposite) arg), this);
 	}
 	
 	public String getStatus() {
-		if (this.rcComp.externalCheckComplete() == false)
+		return statusOf(this.rcComp);
+	}
+	
+	/**
+	 * The missing-location text when comp is not complete, otherwise an empty string.
+	 */
+	private String statusOf(IComposite comp) {
+		if (comp.externalCheckComplete() == false)
 			return "No location specified";
-		else
-			return "";
+		return "";
 	}
 	
 	public void fsave(int signalID,Object oldValue,Object newValue) {
@@ -97,17 +97,13 @@
 		if (signalID == 24) {
 			ArgumentValueHolder holder = this.collab.getRootName();
 			
-			if (holder != null) {
+			if (holder != null)
 				this.setValues(holder);
-			}
-			else {
+			else
 				this.setValues(new LinkedList());
-			}
-		}
-		else {
-			if (signalID == 38) {
-				this.setValues(this.collab.getRootName());				
-			}			
+		}
+		else if (signalID == 38) {
+			this.setValues(this.collab.getRootName());
 		}
 
 	}
@@ -127,9 +123,6 @@
 		
 		if (this.collab != null) {
 			this.collab.removeObserver(this);
-		}
-		
-		if (this.collab != null) {
 			this.collab.removeSaver(this);
 		}
 	
@@ -154,12 +147,8 @@
 	 * child's current value to the collaboration.
 	 */
 	public void notifyMessage(String message) {
-		if(message.equals("SelectButton"))
-				notifyState(true);
-			
-		if(message.equals("RemoveButton"))
-				notifyState(true);
-	
+		if(message.equals("SelectButton") || message.equals("RemoveButton"))
+			notifyState(true);
 	}
 
 	/**
@@ -224,8 +213,7 @@
 		this.rcComp.setPrompt("Please select a package");
 		this.rcComp.createContents(container);
 		this.rcComp.setValues(this.values);
-		this.rcComp.tryInitialization();
-		this.rcComp.setSelectionByName(collab.getRootName());
+		selectRootName();
 		pack(true);
 		return composite;
 	}
@@ -261,9 +249,16 @@
 	 * then lets fnotify act on signals.
 	 */
 	void initialOpen() {
+		selectRootName();
+		initialized = true;
+	}
+	
+	/**
+	 * Initializes the child and reselects it by the collaboration's root name.
+	 */
+	private void selectRootName() {
 		this.rcComp.tryInitialization();
 		this.rcComp.setSelectionByName(collab.getRootName());
-		initialized = true;
 	}
 	
 	void updateHash() {
@@ -279,16 +274,7 @@
 	 * Complete when the child holds at least one value; false before createContents.
 	 */
 	public boolean externalCheckComplete() {
-		
-		if (this.rcComp != null) {
-			if (this.rcComp.getValues().size() < 1)
-				return false;
-			else
-				return true;
-		}
-		else {
-			return false;
-		}
+		return this.rcComp != null && this.rcComp.getValues().size() >= 1;
 	}
 	
 	/**
